The timetable forgets the day the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores it. The calendar and the list under it jump back to today, so someone looking at next week's sessions loses their place. The timetable should keep showing the picked day, with the calendar highlighting it and the list showing its sessions, across recreation. If the kept day is no longer inside the months the calendar offers, it should fall back to today. Fresh opens still start on today.

Today the selected day lives only in the selectedDay field. initView always sets it from a fresh Calendar.getInstance(), before that calendar is shifted five months back, and it calls calendarView.setSelectedDate with today's time. There is no onSaveInstanceState, and onCreate ignores the Bundle it receives. When the activity is recreated, the field starts over as today. The calendar selects today, and once loadSessions finishes, showSessions calls refreshSessions(selectedDay), so the list shows today's sessions. Whatever the user had picked in onDateSelected is gone.

The fix belongs in this activity, because the activity is what owns selectedDay. The calendar widget might hold its own selection state, but the list, the hint text and the decorator dates are all driven from selectedDay and the decorators. Even if the widget restored its own selection, the list would still show today. Saving the day in onSaveInstanceState and reading it back while initView sets up the calendar keeps one source of truth. The existing flow already shows the selected day once loading ends, through refreshSessions(selectedDay) at the end of showSessions. So once selectedDay is right at that point, the list follows without further work.

I store only the day, as a long: selectedDay.getDate().getTime(). CalendarDay can already be built from a Date, so reading it back is new CalendarDay(new Date(millis)). I considered saving the whole session map, but the sessions are reloaded from SessionStore on every create anyway. Keeping them in the Bundle would duplicate store data in saved state for no gain. The key is a private constant, so nothing outside the activity depends on it.

The range matters. initView builds fromDay five months before today and toDay six months after, and it passes them to setRangeDates. After process death the activity can be restored days or weeks later, and the saved day may then sit before the new fromDay. Here is an example. The user picks 10 February, and the activity is restored on 20 August. The range now starts on 20 March. Under the present lines the day is simply lost and the list shows 20 August. If I restored blindly, the list would show a day the calendar cannot display or let the user pick again. So the restore step compares savedDay.getDate() with fromDay.getDate() using before, and with toDay.getDate() using after, and falls back to today when the day is out of range.

CalendarDay.getDate() is probably the start of that day. If so, a saved day equal to fromDay's day compares equal and is kept, not rejected. A missing Bundle, or a Bundle without the key, also yields today. That covers the first launch and any state saved by older builds without the key.

Because of that check, the range has to be known before the selected day is decided. So I rework the calendar setup block in initView. It builds a todayDay from the unshifted calendar, then computes fromDay and toDay exactly as before, then resolves selectedDay through the restore step. Only then does it call setSelectedDate with selectedDay.getDate(), followed by setRangeDates. The two widget calls stay in their original order, selection first and range second, so nothing about how the widget applies them changes. The existing comments about the shift and the fresh `to` instance stay true. The comment that said selectedDay really is today now refers to todayDay.

For a fresh open there is one small difference. setSelectedDate now gets the Date that CalendarDay hands back for today, not the raw current time. That is probably midnight of the same day. The selection is per day, so I expect the same day to be highlighted.

The decorators are the second half of the problem. onDateSelected pushes the date into themeDecorator, dotDecorator when it exists, and overdueDecorator, then calls invalidateDecorators. Setting the selection programmatically in initView probably does not go through onDateSelected. If it did, the original code would already crash, because themeDecorator is still null at that point. So a restored day would be highlighted by the widget, but the theme and overdue decorators would still style today. I pull those three setDate calls out of onDateSelected into one helper. onDateSelected calls it, and so does initView after addDecorators. In initView I only call it when the restored day differs from todayDay, followed by calendarView.invalidateDecorators(). A fresh open therefore calls exactly what it calls now, and the decorators keep whatever default they have for today.

The dot decorator is created later, in showSessions. It has never been told the selected day. That was already a gap when the user picked a date while sessions were still loading, and a restored day makes it certain to matter. So showSessions calls dotDecorator.setDate(selectedDay.getDate()) before addDecorator. This matches what onDateSelected would have done had the decorator existed at pick time. When the day is today, it is the same call a user makes by tapping today, so it is a state the decorator already handles.

The helper keeps the null check on dotDecorator and the existing comment about it, since initView calls the helper before any load has finished. It also keeps the null check on overdueDecorator, exactly as onDateSelected had it. onDateSelected itself keeps storing the date, refreshing the list and invalidating, so picking a day behaves as before.

onSaveInstanceState calls super first and then writes the day. selectedDay is always set by initView, which runs in onCreate before any save can happen, so there is no null to handle there. The override is protected, like the framework method it overrides.

With another example, the user opens the timetable on 20 August, picks 3 September and rotates. Under the present lines the calendar shows 20 August and the list shows 20 August's sessions, or the hint if there are none. Under the new lines the Bundle carries 3 September. It lies between 20 March and 20 February of the next year, so selectedDay becomes 3 September. The calendar selects it, the theme and overdue decorators are moved to it, and after the load the dot decorator gets it and refreshSessions shows 3 September's sessions. With the 10 February example after a late restore, both versions show 20 August.

A test should pin down four cases: recreation with a picked day inside the range keeps that day in the list and on the calendar; a saved day before fromDay or after toDay falls back to today; a missing Bundle still gives today; and a day picked while sessions load, then recreated, shows the right list once the reload finishes. It is also worth checking that a fresh open still highlights today and that the dot decorator follows the selected day after loading.

@@ -72,10 +72,16 @@
     private OverdueDayDecorator overdueDecorator;
     private ThemeDayDecorator themeDecorator;
     /**
-     * Day whose sessions the list shows; starts as today so the first load can show today's
+     * Day whose sessions the list shows; starts as today, or as the day saved in
+     * onSaveInstanceState when the activity is recreated, so the first load can show that day's
      * sessions even before the user picks a date.
      */
     private CalendarDay selectedDay;
+
+    /**
+     * Bundle key under which the selected day's time in milliseconds survives recreation.
+     */
+    private static final String KEY_SELECTED_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,14 @@
         initUmsContext(UmsContext.CATEGORY_TIMETABLE, "my_schedule");
         setContentView(R.layout.classgroup_my_timetable);
         // initView must run first, because the load's callbacks use the adapter, hint text,
-        // calendar view and theme decorator that it creates.
-        initView();
+        // calendar view, theme decorator and selected day that it sets up. It gets the saved
+        // state so a recreated activity keeps the day the user had picked.
+        initView(savedInstanceState);
         loadSessions();
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.icon_close_white_24dp);
@@ -147,9 +154,8 @@
         calendarView = (MaterialCalendarView) headerView.findViewById(R.id.calendarView);
         calendarView.setOnDateChangedListener(this);
         Calendar todayCalendar = Calendar.getInstance();
-        calendarView.setSelectedDate(todayCalendar.getTime());
-        // Built before todayCalendar is shifted below, so selectedDay really is today.
-        selectedDay = new CalendarDay(todayCalendar);
+        // Built before todayCalendar is shifted below, so todayDay really is today.
+        CalendarDay todayDay = new CalendarDay(todayCalendar);
 
         // The calendar spans from five months back to six months ahead.
         todayCalendar.add(Calendar.MONTH, -5);
@@ -161,6 +167,11 @@
         Calendar to = Calendar.getInstance();
         to.add(Calendar.MONTH, 6);
         CalendarDay toDay = new CalendarDay(to);
+
+        // The range is known before the day is chosen, so a saved day that has since fallen out
+        // of it can be replaced by today.
+        selectedDay = restoreSelectedDay(savedInstanceState, todayDay, fromDay, toDay);
+        calendarView.setSelectedDate(selectedDay.getDate());
         calendarView.setRangeDates(fromDay, toDay);
 
         overdueDecorator = new OverdueDayDecorator(getResources().getColor(R.color.overdue_day_color));
@@ -170,6 +181,12 @@
         // The dot decorator is not added here; it needs the session days and is added in
         // showSessions.
         calendarView.addDecorators(spacingDecorator, themeDecorator, overdueDecorator);
+        // A restored day other than today is pushed to the decorators the same way a pick is,
+        // since setting the selection above does not go through onDateSelected.
+        if (!selectedDay.equals(todayDay)) {
+            applySelectedDate(selectedDay);
+            calendarView.invalidateDecorators();
+        }
     }
 
     private void loadSessions() {
@@ -229,6 +246,9 @@
                 }
                 dotDecorator = new DayDotDecorator(getResources().getColor(R.color.day_dot_color),
                         getResources().getDimensionPixelSize(R.dimen.dp_5) / 2, calendarDays);
+                // The dot decorator is created after the day may have moved, by a restore or a
+                // pick during the load, so it is given that day before it is added.
+                dotDecorator.setDate(selectedDay.getDate());
                 calendarView.addDecorator(dotDecorator);
                 themeDecorator.setSessionDays(calendarDays);
 
@@ -271,6 +291,33 @@
         selectedDay = date;
         refreshSessions(date);
 
+        applySelectedDate(date);
+        // Decorators are reapplied so the new date's styling shows.
+        widget.invalidateDecorators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; the sessions are read from the store again after recreation.
+        outState.putLong(KEY_SELECTED_DAY, selectedDay.getDate().getTime());
+    }
+
+    private CalendarDay restoreSelectedDay(Bundle savedInstanceState, CalendarDay todayDay,
+                                           CalendarDay fromDay, CalendarDay toDay) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            return todayDay;
+        }
+        CalendarDay savedDay = new CalendarDay(new Date(savedInstanceState.getLong(KEY_SELECTED_DAY)));
+        // A day outside the range the calendar can show would leave the list on a day that
+        // cannot be seen or picked, so today is used instead.
+        if (savedDay.getDate().before(fromDay.getDate()) || savedDay.getDate().after(toDay.getDate())) {
+            return todayDay;
+        }
+        return savedDay;
+    }
+
+    private void applySelectedDate(CalendarDay date) {
         themeDecorator.setDate(date.getDate());
         // The dot decorator exists only after sessions have loaded.
         if (null != dotDecorator) {
@@ -279,8 +326,6 @@
         if (null != overdueDecorator) {
             overdueDecorator.setDate(date.getDate());
         }
-        // Decorators are reapplied so the new date's styling shows.
-        widget.invalidateDecorators();
     }
 
     private void refreshSessions(CalendarDay date) {
